The platform row holder only hands out its widgets, so a message without a digest, title, time or picture leaves it to each list to decide what to hide. Blank text keeps its space in the row, and a recycled row can come back with a part still hidden from an earlier message.

Let the holder fill the title, time, digest and picture parts itself: a part with nothing to show takes up no room, and it returns when the row is reused. Title, digest and picture should also be settable together. Existing getters must keep working unchanged.

The holder is a set of lazy getters. getTvTitle, getTvTime and getTvContent each return a TextView, and getPlatformBigLayoutImage returns the view under frame_layout_platform as a plain View. Nothing in these methods says what a row should look like when the message lacks one of those parts, so that decision falls to whoever holds the widget.

That matters because the title, digest and picture of a platform message are optional in practice. Calling setText with an empty string leaves the TextView visible, and it probably still takes a line of height, since a text view normally reserves one. The result is a gap under the title or above the picture that carries no information.

Pictures have a related problem. The chat adapter switches the frame between VISIBLE and GONE, while the history adapter hides only the image view itself. Two lists using the same holder therefore treat a missing picture differently, and if the frame has any size or background of its own, the history row probably keeps an empty box.

Recycling makes it worse. A row view keeps whatever visibility it was last given, so any code that hides a part must also show it again for the next message. That second half is easy to forget, and the mistake appears only when a message with a part lands on a row that just held one without it. Whatever I add has to set visibility in both directions on every call.

I want this in the holder and not in the adapters. The holder already knows which widgets make up the item, and the rule is the same for every list. So I add showTitle, showTime and showContent for the three texts and showPlatformImage for the picture, each next to the getter it relies on. They go through the getters, so the cached lookup stays the only place where a widget is found.

I considered putting the hiding inside the getters, for example having getTvContent collapse the view when its text is empty. That would be wrong: a getter runs before the caller sets the text, so it would judge the previous row's content, and it would change what existing callers receive. Separate methods leave the getters alone and let each list move over when it suits.

The three text methods share one private helper, showTextOrCollapse. It always calls setText with what it was given and then sets the view to GONE or VISIBLE. Setting the text even when it is blank is deliberate: a collapsed view then does not keep the previous message's words, which would mislead anything that reads the text back later, such as a copy action.

For blank I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength. The order matters, because isEmpty accepts null and getTrimmedLength does not. With a digest of "" the present route, setText on getTvContent, leaves the view visible with nothing in it; showContent("") makes it GONE. With "   " the present route draws a blank line, while showContent finds a trimmed length of 0 and collapses it. With "Meeting at 10" both routes show the text, but showContent also sets VISIBLE, so a row collapsed by the previous message comes back. A digest made only of full-width spaces is not trimmed and would still show; I accept that, since treating it as blank needs a rule of our own.

showPlatformImage takes a boolean and not an address, because loading the picture belongs to the adapters and their image library. It sets the same visibility on the image view and on the frame. Changing only the frame would not help a row whose image view had been hidden directly, as the history list does: the frame would return with an invisible picture inside. Passing true makes both VISIBLE, and false makes both GONE.

The frame needs one precaution. The history list works with the image view alone, so its row layout may not contain frame_layout_platform, and findViewById would then give null. I check for that before touching the frame, so the method serves either layout. The image view gets no such check, because both lists already use it directly and a missing one is a layout mistake that should surface.

Since the lists fill the title and digest and decide on the picture together, I also add showPlatformItem, which does those three in one call. It leaves the time alone on purpose. A chat list often shows the time only on some rows, and folding it in would force every caller to have an opinion on it. showTime is there for a list that wants the same collapsing rule, and its documentation says that it also makes a hidden time visible again.

None of this alters what current callers get: the getters keep their names, return types and lookups, and the new methods act only when called. The opening comment still describes the getters correctly, but it now needs a sentence on the methods that fill and collapse parts. One thing to check before the adapters switch is whether any view in the row is positioned against the title or digest with a margin that looks odd once its anchor is GONE. The picture should also be made visible before loading starts, because some image loaders wait for a measured target.

A test should drive one row view through a sequence, not check single calls. Filling it with a title, an empty digest and no picture should leave the digest, image view and frame GONE; filling the same view with "Meeting at 10" and a picture should make all three VISIBLE. Further cases should cover a null and a whitespace-only digest, a title that collapses and returns, showPlatformItem leaving the time view's visibility untouched, and a layout without the frame, where showPlatformImage should still switch the image view and not throw.

@@ -3,10 +3,12 @@
  * platform frame, selection check box and the enclosing layouts. Each getter finds its widget by
  * id in the inherited row view on first use, keeps it in a private field and returns that field on
  * later calls. The getters share no state beyond these cached references and may be called in any
- * order.
+ * order. The show methods fill the title, time, body and image parts through those getters and
+ * collapse any part that the message has nothing for.
  */
 package com.evlenor.ecloud.im.activity.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -52,11 +54,30 @@
         return tvTitle;
     }
 
+    /**
+     * Shows the title, or collapses its view when the title is blank.
+     *
+     * @param title title of the message, may be null
+     */
+    public void showTitle(CharSequence title) {
+        showTextOrCollapse(getTvTitle(), title);
+    }
+
     public TextView getTvTime() {
         if (tvTime == null) {
             tvTime = (TextView) view.findViewById(R.id.tv_time);
         }
         return tvTime;
+    }
+
+    /**
+     * Shows the time, or collapses its view when the time is blank. A time view that was hidden
+     * before becomes visible again when there is a time to show.
+     *
+     * @param time formatted time, may be null
+     */
+    public void showTime(CharSequence time) {
+        showTextOrCollapse(getTvTime(), time);
     }
     public ImageView getIvPlatformSingleImage() {
         if (ivPlatform_single == null) {
@@ -75,11 +96,36 @@
         }
         return platformLayout;
     }
+
+    /**
+     * Shows or collapses the picture together with its frame. Both are set on every call, because
+     * a recycled row may come back with either of them hidden.
+     *
+     * @param visible true when the message has a picture
+     */
+    public void showPlatformImage(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getIvPlatformSingleImage().setVisibility(visibility);
+        // A row layout may carry the picture without a frame around it.
+        View frame = getPlatformBigLayoutImage();
+        if (frame != null) {
+            frame.setVisibility(visibility);
+        }
+    }
     public TextView getTvContent() {
         if (tvContent == null) {
             tvContent = (TextView) view.findViewById(R.id.tv_content);
         }
         return tvContent;
+    }
+
+    /**
+     * Shows the body text, or collapses its view when the text is blank.
+     *
+     * @param content digest of the message, may be null
+     */
+    public void showContent(CharSequence content) {
+        showTextOrCollapse(getTvContent(), content);
     }
 
     public FrameLayout getChatContentCell() {
@@ -119,4 +165,28 @@
 
         return chatitem_ly;
     }
+
+    /**
+     * Fills title, body and picture part in one call. The time is left as it is, since a list may
+     * show it on some rows only.
+     *
+     * @param title    title of the message, may be null
+     * @param content  digest of the message, may be null
+     * @param hasImage true when the message has a picture
+     */
+    public void showPlatformItem(CharSequence title, CharSequence content, boolean hasImage) {
+        showTitle(title);
+        showContent(content);
+        showPlatformImage(hasImage);
+    }
+
+    /**
+     * The text is set even when it is blank, so that a collapsed view does not keep the text of
+     * the message the row held before.
+     */
+    private void showTextOrCollapse(TextView textView, CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        textView.setText(text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
